The participant form puts the price type, price and final price side by side, but nothing tells the user how far the final price departs from the price. Staff have to subtract the two numbers themselves to see what a discount is worth or to notice a surcharge.

Show the change directly under those fields: both amounts, the signed difference, and the percentage where it is meaningful, formatted for the user's locale. It must stay current when either price changes, whoever changes it. When the prices agree, or one is empty or unreadable, show nothing and leave no gap.

The price group in this form is a plain horizontal row: the price type, the price and the final price are added to one layout, and that layout goes into a cell of the bordered grid. The setters `setPriceValue` and `setFinalPriceValue` push a `BigDecimal` into the two text fields through `setConvertedValue`. Nothing in these lines ever relates the two amounts to each other, so the user sees two numbers and no statement of what lies between them.

With a price of 120 and a final price of 108, the present row shows just those two values in their fields. The user has to work out that 12 came off and that this is a tenth of the price. I want the form to add one line below the row, which in an English locale reads "120.00 → 108.00 (-12.00; -10%)". The arrow and the signs carry the meaning, so I need no new translated text, which would have to be supplied outside this class.

The view is the right owner for this. Both amounts are already in its fields, and the result is purely presentation: nothing is stored, and no price is decided here. Having the presenter compute it would mean another method on the view interface and another call to remember wherever a price is set. The class is constructed by `ViewShower` with an event bus and the proxy data, and that constructor stays as it is, so opening the form needs no change there.

The next question is when to recompute. Refreshing inside the two value setters looks tempting, because they are short and sit close together, but it would miss a price the user types. Listening for value changes on both fields covers both routes, since `setConvertedValue` ends up setting the field's value and so fires the same event when that value differs. I therefore register one listener on both fields and leave the setters doing only what they do now.

A listener that reads just the field that changed would have to remember the other amount. I prefer that each event reads both fields again. If the user alters the price and the presenter answers by setting a new final price, the events may nest, but each refresh describes what the fields hold at that moment, and the last event leaves the line in agreement with both. For an instant the line may compare a new price with an old final price; that is corrected within the same round if the presenter recalculates there, which it probably does.

The amounts come from `getConvertedValue`, the counterpart of the conversion the setters already rely on. That way I do not parse the shown text a second time with rules that could disagree with the field's converter. The text may be something the converter rejects, and then it throws a `ConversionException`. I treat that the same as an empty field: there is no amount, so there is no line. Reporting bad input is not this line's job, and a half-typed price must not turn into an error raised from a summary.

Rounding needs care. If one amount is 100.00 and the other 100.000, `equals` on `BigDecimal` calls them different, although to the user they are the same. I bring both to two decimals, half up, before comparing, and I compare with `compareTo`. A final price of 99.999 against a price of 100 then counts as equal and stays hidden, instead of producing a difference printed as zero.

The percentage is the difference divided by the price, so it makes sense only for a price above zero. For a price of 0 and a final price of 15, the line reads "0.00 → 15.00 (+15.00)" and carries no percentage, and there is no division by zero. I keep the ratio to three decimals, which is one decimal of a percent. If a one-cent change on 100 rounds that ratio to nothing, I leave the percentage out too, because a signed difference followed by a zero percent reads like a contradiction.

The difference is signed, final price minus price. A reduction gets its minus sign from the number format, and an increase gets an explicit plus sign. I do not want to assume that the final price is always the lower one: both fields can be set independently through this class, and a surcharge is exactly the case a user would want to notice. Prices of 90 and 60 give "90.00 → 60.00 (-30.00; -33.3%)" in an English locale.

For placement, the obvious route is a seventh grid row. The trouble is that the line is often hidden, and a grid with spacing probably keeps the gap around an empty row. Instead I stack the existing row of fields and the line in a vertical layout and put that into the cell the row occupies today. The grid keeps its 2 by 6 shape, and a hidden label in a vertical layout takes neither height nor spacing. The comment above the grid speaks of three horizontal groups, so it has to be reworded.

The stacking layout brings one trap. A `VerticalLayout` takes the full width by default, so inside a grid cell it would not make the column wide enough for its own content, and the three price fields could be clipped. I set its size to undefined so that it wraps the fields, and I do the same for the label, which is also full width by default. The order of the three fields in the row and the spacing between them stay the same.

Both the setters and the new line need the two fields as `TextField`, so the cast moves into one small lookup helper. It makes the same assumption the setters make today, only stated once. A price field of another type would now fail while the form is being built and not at the first setter call, which is an acceptable trade given that assumption. The formats use the same locale the common buttons receive from the proxy; that is probably a `java.util.Locale`, and the new code relies on it.

I keep the logic in a private nested class that holds the two fields, the label and the two number formats. `Label` itself is a value change listener with its own meaning for that event, so extending it would invite a clash, and the class owns a label instead. The fields hold the object through their listener lists, so the view needs no member for it. One side effect to keep in mind is that a value change listener probably makes a Vaadin field send its value as soon as the user leaves it, which is what a live line needs.

A test should build the form with a known locale and pin down the text for 120 and 108, then change the final price through `setFinalPriceValue` and check that the line follows. It should also show that the label is invisible for equal amounts with different scales, for an empty field and for unreadable text, and that it returns once both amounts are valid and differ. The zero price and the surcharge each deserve a case, because those are where the percentage or the sign is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the window for editing one event participant and lets a presenter drive it. init binds
  * the participant bean to a form and a field creator, then lays the fields out in a bordered grid
- * with an attendance section and a row of buttons. The presenter then calls setters to enable,
+ * with an attendance section and a row of buttons. A line under the price fields shows how the
+ * final price differs from the price and follows both fields by itself, without any call from the
+ * presenter. The presenter then calls setters to enable,
  * show or fill single fields and buttons, and calls methods that open related windows. init must
  * run before any other method, since the setters use the form, the field creator, the buttons and
  * the layouts it creates. addParticipantAttPresenter must run before
@@ -10,7 +12,9 @@
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -23,6 +27,9 @@
 import com.vaadin.ui.Window;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -101,8 +108,9 @@
 	
 	private void initLayout(boolean isNew) {
 		// The grid has 2 columns and 6 rows, matching the rows filled below: row 0 participant and
-		// row 1 discount each span both columns, rows 2 to 4 hold the three horizontal groups in
-		// column 0, and row 5 holds the attendance section across both columns.
+		// row 1 discount each span both columns, rows 2 and 3 hold the two horizontal groups in
+		// column 0, row 4 holds the price section in column 0, and row 5 holds the attendance
+		// section across both columns.
 		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
 		
 		Component participantField = fieldCreator.createComponentByPropertyID("participantName", false);
@@ -132,9 +140,7 @@
 		horizontalLayout2.setSpacing(true);
 		horizontalLayout2.addComponents(payerCustomField, paymentDateField);
 		
-		HorizontalLayout horizontalLayout3 = new HorizontalLayout();
-		horizontalLayout3.setSpacing(true);
-		horizontalLayout3.addComponents(evpricetypeField, priceField, finalPriceField);
+		VerticalLayout priceSection = createPriceSection(evpricetypeField, priceField, finalPriceField);
 		
 		tableLayout = new VerticalLayout();
 		tableLayout.setSpacing(true);
@@ -149,7 +155,7 @@
 		row++;
 		basicDataGL.addComponent(horizontalLayout2, 0, row);
 		row++;
-		basicDataGL.addComponent(horizontalLayout3, 0, row);
+		basicDataGL.addComponent(priceSection, 0, row);
 		row++;
 		basicDataGL.addComponent(tableLayout, 0, row, 1, row);
 
@@ -165,6 +171,30 @@
 		// Delete starts disabled for a participant that reports itself as new;
 		// setDeleteButtonEnabled can change this later.
 		commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(!isNew);
+	}
+	
+	/**
+	 * Stacks the row of price fields and the line that describes the price change. Both share one
+	 * grid cell, because a hidden label takes no space in a vertical layout, while a grid row of
+	 * its own could leave a gap. The price fields must already be bound to the form.
+	 */
+	private VerticalLayout createPriceSection(Component priceTypeField, Component priceField, Component finalPriceField) {
+		HorizontalLayout priceFieldsLayout = new HorizontalLayout();
+		priceFieldsLayout.setSpacing(true);
+		priceFieldsLayout.addComponents(priceTypeField, priceField, finalPriceField);
+		
+		// The summary registers itself on both fields, so they keep it alive and no reference to
+		// it is needed in this view.
+		PriceChangeSummary priceChangeSummary = new PriceChangeSummary(getTextField("price"), getTextField("finalPrice"),
+				getProxy().getLocale());
+		
+		VerticalLayout priceSection = new VerticalLayout();
+		// A vertical layout is 100% wide by default and would not widen the grid column to fit the
+		// price fields.
+		priceSection.setSizeUndefined();
+		priceSection.setSpacing(true);
+		priceSection.addComponents(priceFieldsLayout, priceChangeSummary.getLabel());
+		return priceSection;
 	}
 	
 	@Override
@@ -298,11 +328,11 @@
 	
 	/**
 	 * setConvertedValue passes the BigDecimal through the field's converter to produce the shown
-	 * text; the cast assumes the price field is a TextField.
+	 * text. The price change line follows through its value change listener.
 	 */
 	@Override
 	public void setPriceValue(BigDecimal price) {
-		((TextField) form.getField("price")).setConvertedValue(price);
+		getTextField("price").setConvertedValue(price);
 	}
 	
 	/**
@@ -310,7 +340,15 @@
 	 */
 	@Override
 	public void setFinalPriceValue(BigDecimal finalPrice) {
-		((TextField) form.getField("finalPrice")).setConvertedValue(finalPrice);
+		getTextField("finalPrice").setConvertedValue(finalPrice);
+	}
+	
+	/**
+	 * Looks up a bound field by its property id; the cast assumes that the field creator made a
+	 * TextField for it, as it does for the two price fields.
+	 */
+	private TextField getTextField(String propertyId) {
+		return (TextField) form.getField(propertyId);
 	}
 	
 	@Override
@@ -333,4 +371,121 @@
 	public void setConfirmButtonEnabled(boolean enabled) {
 		commonButtons.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled);
 	}
+	
+	/**
+	 * Describes in one line how the final price differs from the price, for example
+	 * "120.00 -> 108.00 (-12.00; -10%)" with a real arrow. It listens to both fields, so it follows
+	 * the user's input as well as values set by the presenter. The label is hidden while there is
+	 * nothing to tell: when the amounts agree, or when one of them is missing or unreadable.
+	 */
+	private static class PriceChangeSummary implements Property.ValueChangeListener {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Amounts are compared and shown with two decimals.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+		/**
+		 * Three decimals of the ratio are one decimal of the percentage.
+		 */
+		private static final int RATIO_SCALE = 3;
+		private static final String ARROW = " \u2192 ";
+		
+		private final TextField priceField;
+		private final TextField finalPriceField;
+		private final Label label;
+		private final NumberFormat amountFormat;
+		private final NumberFormat percentFormat;
+		
+		private PriceChangeSummary(TextField priceField, TextField finalPriceField, Locale locale) {
+			this.priceField = priceField;
+			this.finalPriceField = finalPriceField;
+			
+			amountFormat = NumberFormat.getNumberInstance(locale);
+			amountFormat.setMinimumFractionDigits(AMOUNT_SCALE);
+			amountFormat.setMaximumFractionDigits(AMOUNT_SCALE);
+			percentFormat = NumberFormat.getPercentInstance(locale);
+			percentFormat.setMaximumFractionDigits(RATIO_SCALE - 2);
+			
+			label = new Label();
+			label.setSizeUndefined();
+			
+			priceField.addValueChangeListener(this);
+			finalPriceField.addValueChangeListener(this);
+			// The fields already hold the participant's values, and no event announces those.
+			refresh();
+		}
+		
+		private Label getLabel() {
+			return label;
+		}
+		
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			refresh();
+		}
+		
+		/**
+		 * Reads both fields every time, whichever of them changed, so the line is right even when
+		 * a change of one price makes the presenter set the other.
+		 */
+		private void refresh() {
+			BigDecimal price = readAmount(priceField);
+			BigDecimal finalPrice = readAmount(finalPriceField);
+			boolean different = price != null && finalPrice != null && price.compareTo(finalPrice) != 0;
+			if(different) {
+				label.setValue(createText(price, finalPrice));
+			}
+			label.setVisible(different);
+		}
+		
+		/**
+		 * Returns the amount in the field rounded to AMOUNT_SCALE, or null if the field is empty or
+		 * its text is not a number.
+		 */
+		private BigDecimal readAmount(TextField field) {
+			try {
+				Object value = field.getConvertedValue();
+				if(value instanceof BigDecimal) {
+					return ((BigDecimal) value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+				}
+				return null;
+			} catch(Converter.ConversionException e) {
+				// Reporting wrong input is left to the field; there is just no amount to compare.
+				return null;
+			}
+		}
+		
+		private String createText(BigDecimal price, BigDecimal finalPrice) {
+			BigDecimal difference = finalPrice.subtract(price);
+			
+			StringBuilder text = new StringBuilder();
+			text.append(amountFormat.format(price));
+			text.append(ARROW);
+			text.append(amountFormat.format(finalPrice));
+			text.append(" (");
+			text.append(formatSigned(amountFormat, difference));
+			// A percentage has a meaning only for a price above zero.
+			if(price.signum() > 0) {
+				BigDecimal ratio = difference.divide(price, RATIO_SCALE, RoundingMode.HALF_UP);
+				// A change too small for the shown precision would read as 0%.
+				if(ratio.signum() != 0) {
+					text.append("; ");
+					text.append(formatSigned(percentFormat, ratio));
+				}
+			}
+			text.append(")");
+			return text.toString();
+		}
+		
+		/**
+		 * The number format writes the sign of negative values only, so the plus is added here to
+		 * make a surcharge stand out.
+		 */
+		private String formatSigned(NumberFormat format, BigDecimal value) {
+			String formatted = format.format(value);
+			return value.signum() > 0 ? "+" + formatted : formatted;
+		}
+	}
 }
